Pulling a fresh weather response does not really redraw the screen. A day row hidden once, for example because one response had only five days, stays hidden for good, even when a later response has all seven. The day list under the rows keeps showing the days from the first response, because later responses only notify the adapter built for the old list. A missing or empty life-index array aborts the header and list updates and shows the failure toast. Each successful response should redraw everything it carries, and no stale rows, days or index texts should remain.

Today onHandleResponse parses the body with fastjson, checks that reason is "successed!" and error_code is "0", and then stores the day list in al_data_weather. It calls setTemp01 to setTemp07, then fills the header and the life indexes, and finally calls fillData. Each setTempNN wraps its work in a try, and its only failure handling is to set the matching linearLayout_NN to View.GONE. Nothing anywhere sets a row back to visible. The comments in the setTemp07 and setTemp06 catches say this outright: a later successful response does not make the row visible again.

That is the first defect. Suppose one response carries five days. Then al_data_weather.get(5) and get(6) throw, and rows 06 and 07 go GONE. If the next response carries seven days, setTemp06 and setTemp07 write correct text into the hidden rows, and nobody ever sees it. The screen is stuck on whatever the shortest response left behind.

The second defect is in fillData. The first time it runs, it builds a WeatherAdapter with the current data_weather_info and al_data_weather references and sets it on lv. After that it only calls adapter.notifyDataSetChanged(). Each response is parsed into fresh objects, and onHandleResponse assigns al_data_weather = result_data.weather, so the field probably points to a new list every time. The adapter still holds the list from its first construction, so notifying it redraws the old days. The fragment's own comment admits this: later responses only call notifyDataSetChanged on that same adapter. Pull a refresh the next day and the list still shows yesterday's forecast.

The third defect is in the life-index block. Only wuran is checked for null. The xiche, yundong, chuanyi and ganmao arrays are indexed at [0] directly. None of the five checks the array length. A response without yundong therefore throws a NullPointerException at sport[0]. A response with an empty wuran throws ArrayIndexOutOfBoundsException at wuran[0]. In both cases control jumps to the outer catch and shows "请求失败,请稍后再试". The header date, temperature, week, description and icon are never updated, and fillData never runs. One missing index silently keeps the rest of a good response off the screen. When wuran itself is null, its view is simply left alone, so the text from an earlier response stays.

For the rows, I want onHandleResponse to set all seven linearLayout fields to View.VISIBLE on the success path, just before setTemp01. The setters then hide only the rows the current response cannot fill. This all runs synchronously in one callback, so a row that is shown and then hidden again in the same pass never flickers. A status failure skips this block, so the rows stay exactly as they were, matching the existing promise that the previous screen is left as it was.

The code suggests another place for the reset: each setter could call its own setVisibility(View.VISIBLE) at the top of its try. That spreads the same line over seven near-identical methods. It also ties the reset to each setter's internals, when it really belongs to the decision that a new response is about to be drawn. One block in front of the seven calls states that intent once. I keep the setters themselves untouched apart from mending the two catch comments that would now be false.

For the list, I will not touch WeatherAdapter. I don't know whether it has a way to swap its list, and adding one belongs to another file. Instead the fragment remembers, in a new field next to al_data_weather, the list reference the current adapter was built with. fillData builds a new adapter and sets it on lv when adapter is null or when al_data_weather is a different reference. Otherwise it keeps calling notifyDataSetChanged as before. Since every parsed response probably yields a new list, every successful response effectively gets a fresh adapter carrying the current data_weather_info and the current days.

The alternative is to always build a new adapter. That drops the notify branch completely and makes the onDestroyView reset meaningless. Comparing references keeps both paths and keeps the onDestroyView contract. After the view is destroyed, adapter is null, so the next response builds a new adapter for the new ListView, as its comment already says.

For the life indexes, I replace the five hand-written blocks with one helper that takes the TextView and the array. It shows values[0] when the array is non-null, non-empty and its first element is neither null nor "". Otherwise it sets "". The display rule is the same as today's for well-formed data: first element, or an empty string when that element is null or blank. The behaviour changes in exactly three cases, all of which the task asks for. A null array now clears its view; for wuran it used to be left alone, and for the other four it used to abort the rest. An empty array now clears its view instead of throwing. And none of these cases reaches the outer catch any more. The helper sits next to setImageIcon, which is the other small per-view helper this class already has.

I deliberately leave the header code alone. A null real_time, data_life, data_life_info or dataRealTimeWeather still throws into the outer catch, skips fillData and shows the same toast. The comment saying the list is refreshed only after the header and indexes were set without error stays true. Splitting the header into its own guarded step would change which toast appears when, and that is a separate decision.

Take a concrete sequence. Response A has seven days, and all life arrays hold one string each. Response B has five days. Response C has seven days but no yundong array. Under the present lines, A fills every row and builds the adapter with list A. B hides rows 06 and 07 and notifies the adapter, which still draws list A. C refills rows 01 to 07 but leaves 06 and 07 hidden. It then throws at sport[0], shows "请求失败,请稍后再试", leaves the header date, temperature, week, description and icon as B's, and never calls fillData, so the list still shows A. Under the new lines, A behaves the same. B hides rows 06 and 07, and the adapter is rebuilt on list B. C shows all seven rows, clears tv_sport_index, sets the header from C, rebuilds the adapter on list C, and shows no toast.

A smaller example: a wuran array of ["良"] shows 良 before and after. A wuran of [] currently ends in the failure toast with the header date, temperature, week, description and icon and the list untouched. With the change it shows an empty tv_contaminated_index, and the rest of the response draws normally.

A test should hand onHandleResponse a five-day body followed by a seven-day body and assert that linearLayout_06 and linearLayout_07 are VISIBLE afterwards, with the seventh day's text in them. It should check that lv's adapter after the second body is a different instance from the one after the first. It should feed a body with yundong absent and another with an empty ganmao, and assert that the matching views are "" while weather_info_date and the adapter reflect the new body. Finally it should feed a body with a wrong error_code and confirm that rows hidden earlier stay hidden and the adapter instance is unchanged.

@@ -115,6 +115,12 @@
 	private ArrayList<DataWeatherEntity> al_data_weather;
 
 	/**
+	 * The day list the current adapter was built with; a different list means a newer response
+	 * whose days the adapter does not hold, so a new adapter is needed.
+	 */
+	private ArrayList<DataWeatherEntity> al_adapter_weather;
+
+	/**
 	 * 适配器
 	 */
 	private WeatherAdapter adapter;
@@ -303,6 +309,15 @@
 				result_data = result_weather.data;
 				al_data_weather = result_data.weather;
 
+				// Every row is shown again first, so a row hidden by an earlier response comes back
+				// when this response has data for it.
+				linearLayout_01.setVisibility(View.VISIBLE);
+				linearLayout_02.setVisibility(View.VISIBLE);
+				linearLayout_03.setVisibility(View.VISIBLE);
+				linearLayout_04.setVisibility(View.VISIBLE);
+				linearLayout_05.setVisibility(View.VISIBLE);
+				linearLayout_06.setVisibility(View.VISIBLE);
+				linearLayout_07.setVisibility(View.VISIBLE);
 				// Each day setter catches its own exceptions, so a short list such as five entries
 				// fills rows 01 to 05 and hides rows 06 and 07 without stopping the rest of this
 				// method.
@@ -323,46 +338,19 @@
 
 				weather_info_location.setText(real_time.city_name);
 				tv_moon_index.setText(real_time.moon);
+				// Each index shows the first element of its array; a missing, empty or blank array
+				// clears the view instead of keeping an earlier value or stopping the header and
+				// list below.
 				// 污染感染指数
-				String[] wuran = data_life_info.wuran;
-				// Only the pollution array is checked for null; each index shows its first
-				// element, or an empty string when that element is null or blank.
-				if (wuran != null) {
-					if (wuran[0] == null || wuran[0].equals("")) {
-						tv_contaminated_index.setText("");
-					} else {
-						tv_contaminated_index.setText(wuran[0]);
-					}
-				}
+				setLifeIndex(tv_contaminated_index, data_life_info.wuran);
 				// 洗车
-				String[] xiche = data_life_info.xiche;
-
-				if (xiche[0] == null || xiche[0].equals("")) {
-					tv_car_wash_index.setText("");
-				} else {
-					tv_car_wash_index.setText(xiche[0]);
-				}
+				setLifeIndex(tv_car_wash_index, data_life_info.xiche);
 				// 运动状态
-				String[] sport = data_life_info.yundong;
-				if (sport[0] == null || sport[0].equals("")) {
-					tv_sport_index.setText("");
-				} else {
-					tv_sport_index.setText(sport[0]);
-				}
+				setLifeIndex(tv_sport_index, data_life_info.yundong);
 				// 穿衣
-				String[] dressing = data_life_info.chuanyi;
-				if (dressing[0] == null || dressing[0].equals("")) {
-					tv_dressing_index.setText("");
-				} else {
-					tv_dressing_index.setText(dressing[0]);
-				}
+				setLifeIndex(tv_dressing_index, data_life_info.chuanyi);
 				// 感冒
-				String[] ganmao = data_life_info.ganmao;
-				if (ganmao[0] == null || ganmao[0].equals("")) {
-					tv_cold_index.setText("");
-				} else {
-					tv_cold_index.setText(ganmao[0]);
-				}
+				setLifeIndex(tv_cold_index, data_life_info.ganmao);
 				// The header date is shown as received, unlike the day rows, which reformat
 				// theirs.
 				weather_info_date.setText(real_time.date);
@@ -448,8 +436,8 @@
 			// leaves the image as it was, while null throws into the catch and hides the row.
 			setImageIcon(weather_image_07, sun_weather_info[1]);
 		} catch (Exception e) {
-			// Hiding is the only failure handling; a later successful response does not make the
-			// row visible again.
+			// Hiding is the only failure handling here; onHandleResponse shows the row again
+			// before the setters of the next successful response run.
 			linearLayout_07.setVisibility(View.GONE);
 		}
 	}
@@ -500,7 +488,8 @@
 			}
 			setImageIcon(weather_image_06, sun_weather_info[1]);
 		} catch (Exception e) {
-			// Row 06 stays gone once hidden, even if a later response has a sixth day.
+			// Row 06 is shown again by the next successful response before this setter runs, so a
+			// later sixth day reappears.
 			linearLayout_06.setVisibility(View.GONE);
 		}
 	}
@@ -788,6 +777,20 @@
 	};
 
 	/**
+	 * Shows the first element of one life index array, or clears the view when the array is
+	 * missing, empty, or starts with a null or blank value, so an index absent from a newer
+	 * response neither keeps the text of an earlier one nor stops the rest of the screen.
+	 */
+	private void setLifeIndex(TextView indexView, String[] values) {
+		if (values == null || values.length == 0 || values[0] == null
+				|| values[0].equals("")) {
+			indexView.setText("");
+		} else {
+			indexView.setText(values[0]);
+		}
+	}
+
+	/**
 	 * Binds the day list to the ListView, creating the adapter once and only notifying it on later
 	 * calls.
 	 */
@@ -803,11 +806,13 @@
 		if (data_weather_info == null) {
 			L.i(TAG, "数据获取失败");
 		} else {
-			// The adapter receives the info and list references present on first creation; later
-			// responses only call notifyDataSetChanged on that same adapter.
-			if (adapter == null) {
+			// The adapter keeps the info and list references it was created with, so it is
+			// rebuilt whenever the day list differs from that one; notifying it alone would keep
+			// showing the days of an earlier response.
+			if (adapter == null || al_adapter_weather != al_data_weather) {
 				adapter = new WeatherAdapter(data_weather_info, getActivity(),
 						al_data_weather);
+				al_adapter_weather = al_data_weather;
 				lv.setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
